When the image picker cannot be launched, the page's file request is never answered. The error is only logged and the callback stays stored. A stored callback is also silently overwritten when a new request arrives, so the earlier request never gets a reply. Every file request the page makes should end with an answer, even an empty one, so the upload field doesn't hang.

The chrome client stores the page's upload callback through `setUploadCallbackAboveL` or `setUploadMessage`, then calls `openFileChooserView`. That builds an `ACTION_PICK` intent for images, wraps it in a chooser and launches it through `someActivityResultLauncher`. When the launch throws, the catch block only logs to "customwebview". `onShowFileChooser` then returns true, which promises the WebView that the callback will be answered, but nothing answers it now. The stored field stays set and the page's input waits for a reply that never comes. The comment above `openFileChooserView` even says so. The setters have a related gap: they assign the field directly. A request that is still pending is dropped without a reply when another one comes in. A stale `mUploadMessage` can also sit next to a fresh `mUploadCallbackAboveL`.

The rule I want is simple: any callback the activity lets go of gets answered with null first. I'll put that in one private helper, `cancelPendingUploads`. It answers each non-null field with null and clears it. The catch block in `openFileChooserView` calls it after logging, so a failed launch answers the page with "no file". Both setters call it before storing the new callback. At any moment at most one callback is then pending, and it is the newest one. I considered clearing the fields only inside the catch block. That would leave the overwrite case open, and the page would still hang when a new request replaces an unanswered one. I also considered returning false from `onShowFileChooser` on failure. The launch happens after the callback is stored and inside the shared `openFileChooserView`, so the boolean can't reflect it. The three legacy `openFileChooser` overloads would also gain nothing from that.

Edge cases. The helper is a no-op when nothing is pending, so a normal first request behaves as before. After a successful pick, the result callback and `onActivityResultAboveL` clear the fields as they do today. A later request finds nothing to cancel, so no callback is answered twice. The anonymous chrome client can call the outer private helper directly. The result paths stay the same, and `mUploadCallbackAboveL` still takes precedence there. It will just no longer meet a leftover `mUploadMessage`. The comment above `openFileChooserView` has to change, because the stored callback no longer stays set after a failure.

Example: the page calls `onShowFileChooser` with callback A and the launch throws, say an `IllegalStateException`. Today A is never called and `mUploadCallbackAboveL` still holds A. With the helper, A receives null and the field is null. Second example: A is pending and `setUploadCallbackAboveL(B)` is called. Today A is lost and B is stored. Now A receives null first, then B is stored.

A test should drive both paths. First, make the launcher fail and check that the callback received null exactly once and that both fields are null. Second, call the setter twice in a row and check that the first callback received null and that a later result reaches only the second callback.

@@ -210,7 +210,8 @@
 
 
                 // The picker is limited to images and wrapped in a chooser. If launching fails the
-                // error is only logged and the stored callback stays set.
+                // error is logged and the stored callback is answered with null and cleared, so the
+                // page's file request doesn't stay pending.
                 private void openFileChooserView() {
                     try {
                         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -220,6 +221,7 @@
                         someActivityResultLauncher.launch(destIntent);
                     } catch (Exception e) {
                         Log.d("customwebview", e.toString());
+                        cancelPendingUploads();
                     }
                 }
             });
@@ -228,11 +230,28 @@
     }
 
     public void setUploadMessage(ValueCallback<Uri> mUploadMessage) {
+        cancelPendingUploads();
         this.mUploadMessage = mUploadMessage;
     }
 
     public void setUploadCallbackAboveL(ValueCallback<Uri[]> mUploadCallbackAboveL) {
+        cancelPendingUploads();
         this.mUploadCallbackAboveL = mUploadCallbackAboveL;
+    }
+
+    /**
+     * Answers any pending upload callback with null and clears it, so a file request that is
+     * replaced or can't be served doesn't stay pending in the page.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
     }
 
     /**
